The exchange screen can land on a pair that cannot be exchanged. Loading selects the remembered coin and money without checking that the market is exchangeable, and choosing a coin or money with no matching market clears the market. The selection should always be an exchangeable market when one fits. A chosen coin stays and its money may change. A chosen money stays and its coin may change, with the setting following. Loading may fall back to any exchangeable market, and should publish the setting only once the market list has arrived. If nothing suitable is exchangeable, keep today's result.

The view model has two notions of a valid pair. `getCanExchangeCoins` and `getCanExchangeMoney` only return markets whose `isExchange` is true. The code that actually sets the current market, in `fetchExchangeData`, `updateCurrentCoin` and `updateCurrentMoney`, compares `coin` and `money` and never looks at `isExchange`. So the screen can hold a market that the pickers would not offer.

Loading is where this matters most. The remembered pair comes from an earlier visit, and a market can be switched off or dropped from the list in the meantime. If it is switched off, the present lookup still posts it. If it is gone, the lookup posts null. The `BTC` and `USDT` fallbacks do not help in either case, because they apply only when the remembered coin or money itself is null, not when the remembered pair has become unusable.

Take a market list with BTC/USDT exchangeable, ETH/USDT not exchangeable and ETH/USDC exchangeable, and a remembered pair of ETH and USDT. Today `firstOrNull` matches the second entry and posts ETH/USDT, although `getCanExchangeMoney("ETH")` returns only USDC. With the new resolution, the exchangeable ETH markets are considered first, USDT is not among them, and ETH/USDC is posted together with the ETH setting.

The update methods have the matching gap. Suppose LTC trades only against USDT, and `updateCurrentCoin("LTC", "USDC")` is called. The present code posts the LTC setting and a null market, so the two halves of the selection disagree. The new code keeps LTC, finds no USDC market for it, and posts LTC/USDT. `ExchangeNowFragment` creates this view model; whether it ever passes such a combination still has to be checked, but the methods accept any two strings and should not leave the selection half empty.

The rule I want is that the value the user has just chosen is kept and the other one gives way. That leads to two lookups. `marketForCoin` restricts the exchangeable markets to one coin, then prefers the requested money, then USDT, then the first one in list order. `marketForMoney` mirrors it: it restricts by money, then prefers the requested coin, then BTC, then the first. A single lookup that always kept the coin would be shorter, but it would override a user who has just picked a different money.

Loading has no fresh choice to protect, so it can go further. It tries to keep the remembered coin, then the remembered money, and then takes any exchangeable market. In `marketForMoney` the requested coin can no longer match at that point, because `marketForCoin` has already shown that the coin has no exchangeable market. What the second step really gives is BTC in the remembered money, or the first coin available in it.

When none of this finds anything, I fall back to the plain pair lookup that exists today, now in `findMarket`. If every market is switched off, the remembered pair is still posted with `isExchange` false, and the screen can probably show it as unavailable. Posting null there would take away information that the screen has now. The update methods use the same last step, so a chosen coin without any exchangeable market behaves as it does at present.

The setting has to follow the market. In `fetchExchangeData` the setting is currently posted for `currentCoin` before the market list has been awaited, which is too early once the coin can change. I therefore move that post after the market list is stored and look the setting up by the resolved market's coin. One consequence is that if the market request fails, the setting is no longer posted, because `getOrThrow` leaves the block first. I find that acceptable, since a setting without a market does not make a usable selection.

`updateCurrentMoney` needs a similar step, because today it posts only the market. With LTC selected and USDC chosen, and BTC/USDC as the only USDC market, the present lines post null. The new ones post BTC/USDC and also the BTC setting. I post the setting only when the resolved coin differs from `curCoin`, so an ordinary change of money still notifies only the market's observers. The function becomes a block body, but it still returns `Unit`, so callers compile as before.

I also want a single definition of what counts as exchangeable, rather than a third and fourth copy of the `isExchange` test. `exchangeableMarkets` holds it, and the two picker methods read from it. It stays nullable on purpose: before a fetch has stored the list, the pickers return null rather than an empty array, and a caller may distinguish the two. The distinct values and their order are unaffected, because the helper only applies one half of the same filter earlier.

Nulls need a little care. A null `curCoin` in `updateCurrentCoin` matches no exchangeable market and ends in `findMarket`, so it gives null as it does now. A null `curCoin` in `updateCurrentMoney` now resolves to a coin for that money, with its setting, which suits a selection that had no coin yet. Before any fetch, every helper returns null, and both update methods still post a null market. A resolved coin that is missing from the setting list still yields a null setting; I do not invent one.

One thing to check on the consumer side is where the fragment takes its displayed coin and money from. If it reads them from the posted `exchangeMarketBean`, it follows a moved selection automatically. If it keeps its own copies of what the user tapped, those copies could disagree with the posted market, and it would have to take them from the bean instead. Nothing in the view model can settle that.

Tests should pin the order of preference. An exchangeable remembered pair must be posted unchanged, with its setting. The ETH example must give ETH/USDC, a remembered coin with no exchangeable market must move to BTC in the remembered money when that exists, and an entirely switched-off list must still give the remembered pair. For the updates, I would assert that changing the money posts no setting while the coin stays, and posts the new coin's setting when it moves. The requests go through `IPoolApi.API`, so the tests probably need a way to replace it, as well as a main dispatcher and synchronous `postValue` delivery.

@@ -1,9 +1,10 @@
 /*
  * Loads data for a wallet exchange screen and exposes the chosen exchange setting and market as
  * LiveData. fetchExchangeData requests the remembered coin, the setting list and the market list
- * concurrently, stores both lists privately, and posts the entries that match the remembered coin
- * and money. The lookup and update methods read those stored lists, so they return or post null
- * until a fetch has stored them.
+ * concurrently, stores both lists privately, and posts a market with the setting of its coin. The
+ * remembered coin and money are preferred; when that pair cannot be exchanged, another exchangeable
+ * market takes its place. The lookup and update methods read those stored lists, so they return or
+ * post null until a fetch has stored them.
  */
 package com.dallavan.pool.main.wallet.exchange
 
@@ -25,6 +26,12 @@
 class ExchangeViewModel : BaseViewModel() {
     val TAG = "ExchangeViewModel"
 
+    companion object {
+        // 默认兑换币种和计价币
+        private const val DEFAULT_COIN = "BTC"
+        private const val DEFAULT_MONEY = "USDT"
+    }
+
     // 是否已存在兑换中订单
     var exchangeExistBean = MutableLiveData<ExchangeExistBean>()
 
@@ -39,6 +46,8 @@
      * until that fetch stores it.
      */
     private val _exchangeMarketList = MutableLiveData<List<ExchangeMarketBean>>()
+
+    // 当前兑换市场，优先为可兑换的市场
     var exchangeMarketBean = MutableLiveData<ExchangeMarketBean>()
 
     fun checkExistExchangeOrder(coin: String) {
@@ -69,23 +78,25 @@
                 val memoryCoin = f1.await().getOrNull()
                 logD(TAG, "获取操作记忆币种数据请求成功：$memoryCoin")
                 // With no memory result, the setting and market lists are still stored and the
-                // BTC/USDT fallbacks below pick the current setting and market.
+                // selection starts from the default pair.
                 memoryCoin.let {
-                    val currentCoin = it?.coin ?: "BTC"
-                    val currentMoney = it?.money ?: "USDT"
+                    val currentCoin = it?.coin ?: DEFAULT_COIN
+                    val currentMoney = it?.money ?: DEFAULT_MONEY
                     // 保存兑换配置列表
                     _exchangeSettingList.value = f2.await().getOrThrow()
                     logD(TAG, "获取兑换设置数据请求成功：${_exchangeSettingList.value}")
-                    // Posts null when no setting has the current coin.
-                    exchangeSettingBean.postValue(_exchangeSettingList.value?.firstOrNull { setting ->
-                        setting.coin == currentCoin
-                    })
                     // 保存支持兑换的市场列表
                     _exchangeMarketList.value = f3.await().getOrThrow()
                     logD(TAG, "获取兑换市场数据：${_exchangeMarketList.value}")
-                    exchangeMarketBean.postValue(_exchangeMarketList.value?.firstOrNull { market ->
-                        market.coin == currentCoin && market.money == currentMoney
-                    })
+                    // Keep the coin if possible, then the money, then take any exchangeable market.
+                    // When there is none, the remembered pair is looked up as it stands.
+                    val market = marketForCoin(currentCoin, currentMoney)
+                        ?: marketForMoney(currentCoin, currentMoney)
+                        ?: exchangeableMarkets()?.firstOrNull()
+                        ?: findMarket(currentCoin, currentMoney)
+                    // Posts null when no setting has the selected coin.
+                    exchangeSettingBean.postValue(findSetting(market?.coin ?: currentCoin))
+                    exchangeMarketBean.postValue(market)
                 } ?: exchangeMarketBean.postValue(null)
                 netStatus.postValue(NetDisplayType.SUCCESS.type)
             } catch (e: BizException) {
@@ -98,32 +109,62 @@
 
     // 当前计价币可兑换的币种
     fun getCanExchangeCoins(curMoney: String?): Array<String>? =
-        _exchangeMarketList.value?.filter {
+        exchangeableMarkets()?.filter {
             // Markets BTC/USDT, ETH/USDT and BTC/USDT again, all exchangeable, give [BTC, ETH] for
             // USDT.
-            it.isExchange && it.money == curMoney
+            it.money == curMoney
         }?.map { it.coin }?.distinct()?.toTypedArray()
 
     // 当前币种可兑换的计价币
     fun getCanExchangeMoney(curCoin: String?): Array<String>? =
-        _exchangeMarketList.value?.filter {
-            it.isExchange && curCoin == it.coin
+        exchangeableMarkets()?.filter {
+            curCoin == it.coin
         }?.map { it.money }?.distinct()?.toTypedArray()
 
     // 切换需要兑换的币种
     fun updateCurrentCoin(curCoin: String?, curMoney: String?) {
-        // Each lookup posts null when nothing matches, for example when a coin is absent from the
-        // setting list.
-        exchangeSettingBean.postValue(_exchangeSettingList.value?.firstOrNull { it.coin == curCoin })
-        exchangeMarketBean.postValue(_exchangeMarketList.value?.firstOrNull {
-            it.coin == curCoin && it.money == curMoney
-        })
+        // The coin is kept and the money may change. Each lookup posts null when nothing matches,
+        // for example when a coin is absent from the setting list.
+        exchangeSettingBean.postValue(findSetting(curCoin))
+        exchangeMarketBean.postValue(
+            marketForCoin(curCoin, curMoney) ?: findMarket(curCoin, curMoney)
+        )
     }
 
     // 更新当前计价币
-    fun updateCurrentMoney(curCoin: String?, curMoney: String?) =
-        exchangeMarketBean.postValue(_exchangeMarketList.value?.firstOrNull {
-            // Only the market is posted, because settings are matched by coin alone.
-            it.coin == curCoin && curMoney == it.money
-        })
+    fun updateCurrentMoney(curCoin: String?, curMoney: String?) {
+        val market = marketForMoney(curCoin, curMoney) ?: findMarket(curCoin, curMoney)
+        // Settings are matched by coin alone, so one is posted only when the coin has to change.
+        if (market != null && market.coin != curCoin) {
+            exchangeSettingBean.postValue(findSetting(market.coin))
+        }
+        exchangeMarketBean.postValue(market)
+    }
+
+    // 可兑换的市场，数据未加载时为 null
+    private fun exchangeableMarkets(): List<ExchangeMarketBean>? =
+        _exchangeMarketList.value?.filter { it.isExchange }
+
+    private fun findSetting(coin: String?): ExchangeSettingBean? =
+        _exchangeSettingList.value?.firstOrNull { it.coin == coin }
+
+    // Matches the exact pair, whether or not it can be exchanged.
+    private fun findMarket(coin: String?, money: String?): ExchangeMarketBean? =
+        _exchangeMarketList.value?.firstOrNull { it.coin == coin && it.money == money }
+
+    // 保留币种，必要时更换计价币
+    private fun marketForCoin(coin: String?, money: String?): ExchangeMarketBean? {
+        val markets = exchangeableMarkets()?.filter { it.coin == coin }
+        return markets?.firstOrNull { it.money == money }
+            ?: markets?.firstOrNull { it.money == DEFAULT_MONEY }
+            ?: markets?.firstOrNull()
+    }
+
+    // 保留计价币，必要时更换币种
+    private fun marketForMoney(coin: String?, money: String?): ExchangeMarketBean? {
+        val markets = exchangeableMarkets()?.filter { it.money == money }
+        return markets?.firstOrNull { it.coin == coin }
+            ?: markets?.firstOrNull { it.coin == DEFAULT_COIN }
+            ?: markets?.firstOrNull()
+    }
 }
